On the company search screen, the only thing that submits the text in the search box is the small icon beside it. Someone who has just finished typing has to leave the keyboard and aim for that icon, and pressing Enter does not start a search. Let the keyboard's own search key, and Enter on a physical keyboard, submit the search exactly as the icon does, including the prompt for blank input. One press should start one search. Once a search is submitted by either route, the on-screen keyboard should close so it does not cover the results.

The search box is set up with a hint and, when there is a `compName` extra, that term as its text, but with no key or editor action listener: after `mEditTextClint.setHint(...)` the code moves straight on to the footer's load-more text. The logic that turns typed text into a search lives entirely inside the click listener on `imgView`. So the icon is the only way from the box to `searchCompany`, and typing followed by Enter leads nowhere in this code. Nothing in that click handler touches the on-screen keyboard either, so after a tap it can stay open over the list the user wants to read.

The icon's handler already has the right rules. Blank or whitespace-only text gives the 请输入关键字 toast, and anything else clears `mDatas`, notifies the adapter, sets `skip` to 0, stores the trimmed text in `keyWord` and searches. A second trigger must follow the same steps, because forgetting to reset `skip` would ask for a later page of the new term. I therefore move the body into a private `submitSearch` and have both the icon and the box call it. Calling `imgView.performClick()` from the key handler would also work, but it ties typing to a view that happens to carry the logic, and a named method reads better.

For the key itself I use an editor action listener with `IME_ACTION_SEARCH`, not a raw key listener, since soft keyboards are not obliged to send key events. The action only shows up reliably on a single-line field: Android tells the keyboard to keep its line-break key on a multi-line one. I have not confirmed how the layout declares this box, so I call `setSingleLine(true)` explicitly. If the layout already says so, the call is harmless. If it does not, a pasted line break now displays as a space, which suits a company name or registration number.

A physical Enter arrives differently. The listener receives `IME_NULL` together with a `KeyEvent`, and once the press has been consumed it is called again for the release. Treating every call as a submission would search twice per press, and each search is a request whose items probably get appended to the list, so duplicates could appear. I submit only on `ACTION_DOWN` with a repeat count of 0, which also covers a key that is held down, and return true for the rest so the events stop there. Any other action returns false and keeps its default handling.

Take the input "  贸易 ". Today, pressing Enter leaves `keyWord` and `skip` as they were, while tapping the icon sets `keyWord` to "贸易" and `skip` to 0. With the new lines the search key, Enter and the icon all give "贸易" and 0, and the keyboard closes. Take three spaces instead: today the icon shows the toast and Enter does nothing useful. Afterwards all three routes show the toast, leave the current list and term alone, and keep the keyboard open so the user can carry on typing.

That is why hiding the keyboard sits after the blank check in `submitSearch`. Putting it there means the icon gains it too, which is a visible change for people who tap, but a wanted one, as the results are equally covered on that route. `hideSoftInputFromWindow` simply does nothing when no keyboard is up, so physical-keyboard users need no special case.

The comment on `keyWord` says the term is set when the search icon is tapped, which would no longer be the whole truth, so it now speaks of a search being submitted. Two other screens, the follow-up and personal contact ones, open this activity through a plain `Intent`. Nothing about how it is launched changes, so they need no attention.

Tests should pin down that `IME_ACTION_SEARCH` with text produces one search with the trimmed term and `skip` at 0, that an Enter press, its repeats and its release together produce exactly one, and that blank input yields only the toast with the list intact. Two quick separate submissions can still overlap if the first response is slow. The icon probably has that exposure already, and I leave it as a separate question.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,8 +63,8 @@
     private int skip = 0;
     private int total = 0;
     /**
-     * Search term used for paging. It is set from the intent extra or when the search icon is
-     * tapped, so load-more and refresh repeat the last submitted term rather than whatever is
+     * Search term used for paging. It is set from the intent extra or when a search is
+     * submitted, so load-more and refresh repeat the last submitted term rather than whatever is
      * currently typed.
      */
     private String keyWord;
@@ -98,6 +101,24 @@
         progressBar = (ProgressBar) footerLayout.findViewById(R.id.load_progress_bar);
         mEditTextClint = (EditText) findViewById(R.id.syrenia_search_box_input);
         mEditTextClint.setHint("请输入企业名称、注册号");
+        // Single line, so the keyboard offers a search key instead of a line break.
+        mEditTextClint.setSingleLine(true);
+        mEditTextClint.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditTextClint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key reports IME_NULL with its event, for the press, its repeats
+                // and the release; only the first press searches.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         loadMoreTxt = (TextView) footerLayout.findViewById(R.id.text_more);
         loadMoreTxt.setVisibility(View.GONE);
         // Once skip equals total, for example 23 of 23, a toast replaces the request.
@@ -127,18 +148,7 @@
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input only shows a toast. Otherwise the list and skip
-                // are reset and the trimmed text becomes keyWord.
-                if (TextUtils.isEmpty(mEditTextClint.getText().toString().trim())) {
-                    ToastUtil.showToast(BusManageActivity.this, 2, "请输入关键字");
-                } else {
-                    mDatas.clear();
-                    busManageAdapter.notifyDataSetChanged();
-                    skip = 0;
-                    keyWord = mEditTextClint.getText().toString().trim();
-                    searchCompany(keyWord);
-                }
-
+                submitSearch();
             }
         });
 
@@ -235,6 +245,26 @@
         });
     }
 
+    /**
+     * Starts a new search from the search box. Blank or whitespace-only input only shows a toast.
+     * Otherwise the keyboard is closed, the list and skip are reset and the trimmed text becomes
+     * keyWord.
+     */
+    private void submitSearch() {
+        String input = mEditTextClint.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.showToast(this, 2, "请输入关键字");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditTextClint.getWindowToken(), 0);
+        mDatas.clear();
+        busManageAdapter.notifyDataSetChanged();
+        skip = 0;
+        keyWord = input;
+        searchCompany(keyWord);
+    }
+
     private void startBusActivity(String id) {
         Intent intent = new Intent(BusManageActivity.this, BusinessDetailsActivity.class);
         intent.putExtra("entID", id);
